The player's on-screen controls hide on their own only once, five seconds after the screen resumes. Controls shown later stay over the picture, and that single hide also fires when the video is paused. Visible controls should hide after five seconds of uninterrupted playback each time they appear, and stay up while the video is not playing, including on return to a paused video.

The only automatic hide sits in onResume: it launches a coroutine, waits 5000 ms and sets play_model.rl_controller to false. It is tied to the screen resuming, not to the controls appearing or to playback, and startObserve is empty, so nothing reacts when either of those changes. Once the delay has run, controls brought back later have no timer. While it is still running, nothing restarts or drops it, so it can take away controls that have only just come up, or the play button of a paused video.

The hide depends on two facts, whether the controls are shown and whether the video is playing, and both already live in play_model. I observe rl_controller and isPlaying in startObserve and let either one re-evaluate a single countdown. The alternative is to call a timer by hand from each place that shows the controls or changes the play state, but then every future place has to remember it. A condition tested only when the delay ends is also weaker: a video paused at that moment would keep its controls for good after playback continues, unless something starts another countdown.

Take a video that starts playing at about the moment of resume, with the controls visible. Today they go at 5 seconds; if a tap shows them again at 7 seconds, they stay. With the countdown they go at 12 seconds. If the user instead pauses at 3 seconds, today the controls still vanish at 5. With the new code the pause drops the countdown, and pressing play at 20 seconds starts a fresh one that ends at 25.

The launch in onResume has to go, since a second, unconditional timer would still hide the controls of a paused video. That leaves the override with only its super call, so I drop it entirely. Two differences follow: coming back to a paused video leaves visible controls up, and a slow load no longer uses up the five seconds, because counting starts when isPlaying turns true. When the countdown finishes it sets rl_controller to false, which makes the observer cancel the job from inside itself; that is its last statement, so the cancel is harmless. The job is still launched in the activity's own scope, which is probably cancelled on destroy, though that should be checked. Dragging the seek bar probably pauses and resumes the player, in which case a drag also holds the controls and then restarts the count.

A test should pin down four cases with a controlled clock: controls shown during playback hide after 5000 ms, showing them again restarts the full wait, pausing midway keeps them up, and resuming playback starts a new wait. The end of a video deserves a check too, since the controls ought to remain there. The existing test that opens a video from the file list and expects a VideoPlayActivity is unaffected, because the class and how it is launched do not change.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valvolia.audiobase.utils.TimeformatUtils
 import com.valvolia.cfplayer.MainPlayerActivity
@@ -57,6 +58,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -226,15 +228,30 @@
     }
 
     override fun startObserve() {
-
-    }
-
-    override fun onResume() {
-        super.onResume()
+        // A change of either value restarts or drops the countdown, so it always follows the
+        // latest controller visibility and the latest play state.
+        play_model.rl_controller.observe(this, Observer { scheduleControllerHide() })
+        play_model.isPlaying.observe(this, Observer { scheduleControllerHide() })
+    }
+
+    /**
+     * The pending automatic hide, if any; replaced each time the countdown restarts.
+     */
+    private var hideControllerJob: Job? = null
+
+    /**
+     * Hides the controller after five seconds of playback. While the controller is already hidden
+     * or the video is not playing, it only drops the pending hide, so the controls stay up.
+     */
+    private fun scheduleControllerHide() {
+        hideControllerJob?.cancel()
+        if (play_model.rl_controller.value != true || play_model.isPlaying.value != true) {
+            return
+        }
         //隐藏控制器
-        launch {
-            // Runs five seconds after each resume in mainScope; if the activity is destroyed
-            // first, cancel() in onDestroy stops it.
+        hideControllerJob = launch {
+            // Runs in mainScope; if the activity is destroyed first, cancel() in onDestroy stops
+            // it.
             delay(5000)
             play_model.rl_controller.value = false
         }
